Opening a shared routine link holds the main thread until the routine has loaded, however long that takes. On a slow connection the app freezes and Android may offer to close it.

Put an upper limit on that wait: four seconds by default, with the option for the code that opens the link to choose another limit. When the limit passes, the user should land where a missing routine already leads: their own routines with the "not found" notice, or nothing without a user. Routines that load in time must open as they do today.

The comment on `fetchTemplate` states the situation plainly: the link is opened from the main thread, and the routine is needed to pick the screen, so the caller waits. The function is one `runBlocking(Dispatchers.IO)` around `getFitnessSessionTemplate`. The IO dispatcher only decides where the request runs; the calling thread is still parked until the request returns. Nothing in these lines limits that time. The only limit would be one inside the SDK, and whether it has one still has to be checked.

On Android an input event that goes unhandled for five seconds counts as an unresponsive app, and the user is offered the choice to close it. A shared link is often the first thing a person opens, possibly on a poor connection, so this wait matters. Failures are already handled: an exception is logged and becomes null. Slowness is the one outcome without an answer, and it is the outcome that hurts most on the main thread.

The clean alternative is to make the whole path asynchronous, so that nobody waits at all. But the holder's `newIntent()` returns an `Intent?` directly, and `UacfGymWorkoutsUiSdkImpl` constructs this helper, probably to hand that intent to its own caller. Changing that contract would reach well beyond this class. A limit on the wait keeps the synchronous shape and removes the worst case, so I choose that.

The obvious small step would be to put `withTimeoutOrNull` around the SDK call inside the existing `runBlocking`. That is not reliable, because coroutine cancellation is cooperative. If `getFitnessSessionTemplate` blocks its thread, the timeout fires but the block cannot finish until the call returns, so the main thread waits just as long as before. It would also give null both for a timeout and for an absent routine, and I want the log to tell those apart.

So I separate the load from the wait. The load runs in an `async` on its own `CoroutineScope(Dispatchers.IO)`, which is not a child of the `runBlocking` scope. The calling thread then runs `withTimeout(loadTimeoutMillis) { load.await() }`. Since `await` is cancellable, the wait ends on time whatever the SDK call is doing. On `TimeoutCancellationException` I log a warning, cancel the load and return null. This works whether the SDK function suspends or blocks.

Two examples show the effect. If the routine arrives after 300 ms, the present code returns it after about 300 ms, and the new code does the same because 300 is well below 4000. If the service takes 30 seconds to answer, the present code holds the main thread for 30 seconds and then returns the routine. With the default limit, the new code returns null after about 4 seconds, and the late answer is dropped.

Null is the right result for a timeout because `UserTemplateHolder` already documents what a missing routine leads to: the user's routines with a "not found" notice, or nothing without a user. A failed load already ends as the same null, so a slow one joins an existing outcome. The notice is not quite accurate for a slow service, but a separate message would need support in the screen that shows it. The holder's comment has to mention the new case, otherwise it would be incomplete.

An abandoned load can outlive the helper, which has two consequences. First, a lambda that reads the properties would capture the helper and with it the `Context`, so I copy the SDK and the id into locals and let the coroutine hold only those. Second, a cancelled load may still fail later, and the existing error line would then follow the timeout warning for the same link. Checking `isActive` before logging avoids that, while failures within the limit are logged as they are now.

The limit is a constructor parameter, `loadTimeoutMillis`, placed last and with a default, so the existing construction in `UacfGymWorkoutsUiSdkImpl` compiles unchanged. The default is 4000 ms: below Android's five seconds, with some room left for building the intent. A caller that opens links off the main thread can allow more. Zero or a negative value makes `withTimeout` give up at once, and I state that in the parameter's comment instead of rejecting such values.

Tests should use a fake SDK and a short limit. A load that blocks its thread with a sleep well past the limit must still let `newIntent()` return soon after the limit, with the "not found" outcome for a user and null without one. The blocking fake matters, because one that suspends with `delay` would also pass with the simpler approach I rejected. Further cases should pin down that a fast load still opens the details screen and that a throwing load still ends as a missing routine.

@@ -15,8 +15,13 @@
 import io.uacf.gymworkouts.ui.internal.routinedetails.TemplateServerVersion
 import io.uacf.gymworkouts.ui.sdk.GymWorkoutsRolloutManager
 import io.uacf.gymworkouts.ui.sdk.UacfGymWorkoutsUiSdkCallback
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 
 /**
  * Builds the screen a shared routine link opens. holderFactory picks what the id names: a brand
@@ -30,7 +35,12 @@
     private val context: Context,
     private val callback: UacfGymWorkoutsUiSdkCallback,
     private val holderFactory: (ShowTemplateFromDeeplinkHelper) -> TemplateHolder,
-    private val rolloutManager: GymWorkoutsRolloutManager
+    private val rolloutManager: GymWorkoutsRolloutManager,
+    /**
+     * How long the thread that opens the link waits for a user's routine. Zero or less gives up
+     * at once.
+     */
+    private val loadTimeoutMillis: Long = DEFAULT_LOAD_TIMEOUT_MILLIS
 ) {
 
     abstract inner class TemplateHolder {
@@ -48,8 +58,8 @@
     }
 
     /**
-     * Loads the routine. A missing routine leads to the user's routines with a "not found"
-     * notice, or to nothing without a user.
+     * Loads the routine. A missing routine, or one that does not load within loadTimeoutMillis,
+     * leads to the user's routines with a "not found" notice, or to nothing without a user.
      */
     inner class UserTemplateHolder : TemplateHolder() {
         override fun newIntent(): Intent? {
@@ -83,14 +93,32 @@
 
     /**
      * The link is opened from the main thread, and the routine is needed to pick the screen, so
-     * the caller waits for it on the IO dispatcher.
+     * the caller waits for it, but no longer than loadTimeoutMillis. The load runs outside the
+     * waiting scope: a blocking call ignores cancellation and would otherwise prolong the wait.
      */
-    private fun fetchTemplate(): UacfFitnessSessionTemplate? = runBlocking(Dispatchers.IO) {
-        try {
-            fitnessSessionServiceSdk.getFitnessSessionTemplate(templateId)
-        } catch (e: Exception) {
-            Log.e(TAG, "Shared routine $templateId could not be loaded", e)
-            null
+    private fun fetchTemplate(): UacfFitnessSessionTemplate? {
+        // An abandoned load can outlive this helper, so it holds these two and not the context
+        val sdk = fitnessSessionServiceSdk
+        val id = templateId
+        val load = CoroutineScope(Dispatchers.IO).async {
+            try {
+                sdk.getFitnessSessionTemplate(id)
+            } catch (e: Exception) {
+                // After the timeout, which has its own log line, nobody needs this failure
+                if (isActive) {
+                    Log.e(TAG, "Shared routine $id could not be loaded", e)
+                }
+                null
+            }
+        }
+        return runBlocking {
+            try {
+                withTimeout(loadTimeoutMillis) { load.await() }
+            } catch (e: TimeoutCancellationException) {
+                Log.w(TAG, "Shared routine $templateId did not load within $loadTimeoutMillis ms")
+                load.cancel()
+                null
+            }
         }
     }
 
@@ -107,6 +135,9 @@
         private const val TAG = "ShowTemplateFromDeeplink"
         private const val SCREEN_SHARED_ROUTINE = "shared_routine"
 
+        // Short of the five seconds after which Android reports an unresponsive app
+        private const val DEFAULT_LOAD_TIMEOUT_MILLIS = 4_000L
+
         // Extras read by the gym workouts tabs and their fragments
         private const val KEY_SHOW_RECOMMENDED_ROUTINES = "SHOW_RECOMMENDED_ROUTINES"
         private const val KEY_SELECTED_TAB = "GYM_WORKOUTS_SELECTED_TAB"
